The party fee list lets me tap a row to drill into a sub-department, but there is no way back up. Both the title back button and the device back key close the whole screen, so checking a sibling department means leaving and starting over from my own department at page 1. Going back should return to the department I came from, on the page I was reading, as many levels as I went down. Only at the starting department should back close the screen. The drill-down position should also survive a screen rotation.

Today the screen keeps a single piece of navigation state: the `DeptId` string. It starts empty, `requestAllSource` fills it with the user's department code on the first query, and `listItemClick` overwrites it with the tapped row's `DeptCode` and resets `currentPage` to 1. Nothing remembers the department that was showing before the tap. The title's left button calls `finish()`, and the hardware back key has no handler here, so it finishes the activity too. Once a user drills down there is no route back except leaving the screen.

The cause is that each tap overwrites state instead of stacking it. To climb back I need, for every tap that changes the department, the department that was left and the page that was showing. I keep this in three parallel `ArrayList`s, each holding the innermost entry last: parent department codes, pages and query months. A proper class for the entry would be tidier. But plain lists of `String` and `Integer` go straight into a `Bundle` through `putStringArrayList` and `putIntegerArrayList`, and that matters for the rotation part.

Why record the month? The month filter is separate from the department, and the user can change it with the select panel while inside a child department. If they were on page 3 of the parent for one month and then switch to another month, page 3 of the parent may not exist for the new month. `initPartyFeeSource` computes `totalPage` from `RecordCount`, but only after the reply arrives, so the request would already have gone out for a page past the end. So each entry stores the month as it was queried. On the way back the stored page is used only if the current query month still matches. Otherwise the parent opens at page 1, the same rule `selectClickListener` applies to any new query.

To compare months I need the month exactly as `requestAllSource` sends it. That method puts `UIUtils.getCurrentTime("yyyy-MM")` first and overwrites it when the date field has text. I move that rule into one small helper that returns the field text if it is non-empty and the current month otherwise. `requestAllSource` then puts that value under "month". The value sent to the server is the same as before in both cases. The only difference is that the current time is read only when the field is empty, and nothing depends on that read.

In `listItemClick` I read `DeptCode` once. When it is non-empty and differs from `DeptId`, I push the current `DeptId`, `currentPage` and query month before switching. When the tapped code equals the current department, nothing is pushed. That avoids a useless history level, and the tap still reloads page 1, as it does today. Rows without a `DeptCode` still do nothing. The `position - 1` indexing is unchanged.

Going up pops the last entry from all three lists together, sets `DeptId` and `currentPage`, and calls `requestAllSource`. It returns false when the history is empty. The title button calls it and falls back to `finish()` on false, and a new `onBackPressed` override falls back to `super.onBackPressed()`. At the starting department both keys behave exactly as they do now, and only a drilled-down screen changes.

Example. The user's department is A, and the user is on page 2 for the current month when they tap a row whose `DeptCode` is B. Today `DeptId` becomes B, the page becomes 1, and back closes the screen. With the new lines the history holds A, page 2 and that month. Back sets `DeptId` to A and `currentPage` to 2, and requests that page again. If the user picked another month while in B, back instead requests A at page 1 for the new month.

A second example covers depth. From A the user taps into B, then from B's page 1 into C. The history now holds A with page 2, then B with page 1. The first back shows B page 1, the second shows A page 2, and the third finds the lists empty and closes the screen. Tapping a row inside C that carries C's own code pushes nothing, so it adds no extra level.

One edge case: when the first reply arrives for the restored parent, `totalPage` still holds the child's count. `nextPage` could therefore see a stale bound for a moment. But the pull-to-load gestures fire after the reply normally arrives, and `initPartyFeeSource` overwrites `totalPage` as soon as the reply arrives. The existing department switch in `listItemClick` has the same short window, so I do not treat it separately. An empty `DeptId` pushed onto the history also does no harm, because `requestAllSource` maps an empty id back to the user's department. In practice rows exist only after a request, and that request has already filled `DeptId`.

Rotation is the second half of the request. Today a configuration change rebuilds the activity with `DeptId` back at "", so the user is silently taken back to their own department at whatever page the base class starts with. I override `onSaveInstanceState` to store `DeptId`, `currentPage` and copies of the three lists. `onCreate` restores them after `initView` when a saved bundle is present. The date field keeps its text through the view's own state saving, so the month comparison still holds after rotation. The restore sets `currentPage` only if the key is present. It accepts the history only when all three lists are present and the same length, so a damaged bundle cannot leave the lists out of step.

`onResume` already calls `requestAllSource` on every resume, and it runs after `onCreate`. So the restored department and page are what the first request after rotation asks for. No extra request is needed in the restore path.

I considered other ways to handle going up. One is to ask the server for each department's parent code. No such field is known here, and it would mean another call per level. Another is to keep only the previous department in a single field, but that breaks as soon as the user goes two levels down. A third is to start a new activity for each drill-down and let the system back stack do the work. That would repeat the title bar setup, the select panel and the role check for every level, and each level's `onResume` would fire its own query. The in-activity history keeps one list view and one adapter.

Comments have to follow the change. The header comment and the `DeptId` Javadoc say a row tap replaces the department, which is still true, but both should now say that back returns. The `listItemClick` Javadoc gains the rule about taps on the current department. The comment in `requestAllSource` about the month order gives way to a comment on the helper. `SyncTask` calls `initPartyFeeSource` and `setDataCount` and uses `list` directly. I change none of those, and none of their signatures.

A test should pin down several cases. Drilling A to B to C and pressing back three times should request C's parent pages in reverse order, then finish. Changing the month inside a child should make the return open page 1. Tapping a row that carries the current code should not add a level. Back at the starting department should finish immediately. Recreating the activity while two levels deep should keep both the current department and the ability to climb back twice.

@@ -1,6 +1,8 @@
 /*
  * Lists party fee counts for one month, a page at a time, starting from the user's department;
- * tapping a row that carries a DeptCode drills into that department from page 1. The month comes
+ * tapping a row that carries a DeptCode drills into that department from page 1, and the back key
+ * or the title back button climbs out again to the department and page showing before the tap;
+ * the drill-down path survives recreation of the activity. The month comes
  * from the BeginDate field or defaults to the current month in yyyy-MM form. Paging uses the same
  * pull scheme as the branch list: requestAllSource builds each query, and initPartyFeeSource and
  * setDataCount take each page reply. A title button, shown depending on the role, opens
@@ -27,6 +29,7 @@
 import com.garlatro.ztdr.platform.util.BaseActivity;
 import com.garlatro.ztdr.platform.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -47,22 +50,67 @@
     private JSONArray jsonArray = null;
     /**
      * Department being viewed; empty means the user's own, and a row tap replaces it, so later
-     * pages and resumes stay in that department.
+     * pages and resumes stay in that department until back returns to the one it came from.
      */
     String DeptId = "";
+    /**
+     * Departments left by a row tap, innermost last, each with the page and the query month that
+     * were showing when it was left; the three lists always have the same length.
+     */
+    private final ArrayList<String> parentDeptIds = new ArrayList<String>();
+    private final ArrayList<Integer> parentPages = new ArrayList<Integer>();
+    private final ArrayList<String> parentMonths = new ArrayList<String>();
+    private static final String STATE_DEPT_ID = "party_fee_dept_id";
+    private static final String STATE_PAGE = "party_fee_page";
+    private static final String STATE_PARENT_DEPTS = "party_fee_parent_depts";
+    private static final String STATE_PARENT_PAGES = "party_fee_parent_pages";
+    private static final String STATE_PARENT_MONTHS = "party_fee_parent_months";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_party_fee_list_layout);
         mContext = this;
         initView();
+        // 屏幕旋转等重建后回到原来的部门、页码和返回路径；onResume 会按恢复的状态请求数据
+        if (savedInstanceState != null) {
+            restoreDeptState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the department, page and parent history saved by onSaveInstanceState; the
+     * history is used only when all three lists are present and of the same length.
+     */
+    private void restoreDeptState(Bundle state) {
+        String savedDeptId = state.getString(STATE_DEPT_ID);
+        if (savedDeptId != null) {
+            DeptId = savedDeptId;
+        }
+        if (state.containsKey(STATE_PAGE)) {
+            currentPage = state.getInt(STATE_PAGE);
+        }
+        ArrayList<String> depts = state.getStringArrayList(STATE_PARENT_DEPTS);
+        ArrayList<Integer> pages = state.getIntegerArrayList(STATE_PARENT_PAGES);
+        ArrayList<String> months = state.getStringArrayList(STATE_PARENT_MONTHS);
+        parentDeptIds.clear();
+        parentPages.clear();
+        parentMonths.clear();
+        if (depts != null && pages != null && months != null
+                && depts.size() == pages.size() && depts.size() == months.size()) {
+            parentDeptIds.addAll(depts);
+            parentPages.addAll(pages);
+            parentMonths.addAll(months);
+        }
     }
 
     private void initView() {
         findViewById(R.id.ivTitleBtnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PartyFeeListActivity.this.finish();
+                // 在下级部门时先返回上一级部门，回到起始部门后才关闭页面
+                if (!goToParentDept()) {
+                    PartyFeeListActivity.this.finish();
+                }
             }
         });
         ivTitleName = (TextView) findViewById(R.id.ivTitleName);
@@ -121,13 +169,21 @@
     }
     /**
      * Only rows with a non-empty DeptCode react, and the tapped position is one higher than the
-     * index, so position 1 reads record 0; other rows do nothing.
+     * index, so position 1 reads record 0; other rows do nothing. A code different from the
+     * current department first records the department, page and month being left, so back can
+     * return to them; a code equal to the current one only reloads page 1.
      */
     private void listItemClick(View view, int position) {
         try {
             JSONObject jsonObject = jsonArray.getJSONObject(position - 1);
-            if (!jsonObject.optString("DeptCode").equals("")) {
-                DeptId = jsonObject.optString("DeptCode");
+            String deptCode = jsonObject.optString("DeptCode");
+            if (!deptCode.equals("")) {
+                if (!deptCode.equals(DeptId)) {
+                    parentDeptIds.add(DeptId);
+                    parentPages.add(currentPage);
+                    parentMonths.add(currentQueryMonth());
+                }
+                DeptId = deptCode;
                 currentPage = 1; // 下级部门从第一页看起
                 requestAllSource();
             }
@@ -136,17 +192,46 @@
         }
     }
 
+    /**
+     * Returns to the department left by the last row tap and requests it again; false when the
+     * starting department is already showing. The saved page is kept only while the query month
+     * is unchanged, since another month may have fewer pages.
+     */
+    private boolean goToParentDept() {
+        int last = parentDeptIds.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        String parentDept = parentDeptIds.remove(last);
+        int parentPage = parentPages.remove(last);
+        String parentMonth = parentMonths.remove(last);
+        DeptId = parentDept;
+        // 月份已改时原页码可能超出新的页数，从第一页看起
+        currentPage = parentMonth.equals(currentQueryMonth()) ? parentPage : 1;
+        requestAllSource();
+        return true;
+    }
+
+    /**
+     * Month sent with each query: the date field's text, or the current month in yyyy-MM form
+     * when the field is empty.
+     */
+    private String currentQueryMonth() {
+        String month = BeginDateEditText.getText().toString();
+        if (month.length() > 0) {
+            return month;
+        }
+        return UIUtils.getCurrentTime("yyyy-MM");
+    }
+
     public void jumpNextActivity(JSONObject jsonObject) {
 
     }
 
     public void requestAllSource() {
         HashMap<String, Object> formParams = new HashMap<String, Object>();
-        // The current month goes in first and is overwritten when the date field has text, so an
-        // empty field always queries the current month.
-        formParams.put("month", UIUtils.getCurrentTime("yyyy-MM"));
-        if (BeginDateEditText.getText().toString().length() > 0)
-            formParams.put("month", BeginDateEditText.getText().toString());
+        // An empty date field always queries the current month.
+        formParams.put("month", currentQueryMonth());
         // A null or empty DeptId falls back to the user's department code and is kept for later
         // pages.
         if (DeptId==null||DeptId.length()==0){
@@ -237,6 +322,24 @@
         requestAllSource();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 在下级部门时先返回上一级部门，回到起始部门后才关闭页面
+        if (!goToParentDept()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, DeptId);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putStringArrayList(STATE_PARENT_DEPTS, new ArrayList<String>(parentDeptIds));
+        outState.putIntegerArrayList(STATE_PARENT_PAGES, new ArrayList<Integer>(parentPages));
+        outState.putStringArrayList(STATE_PARENT_MONTHS, new ArrayList<String>(parentMonths));
+    }
+
 
     @Override
     public void onRefresh() {
